An opened stock in the forecast list does not survive ordinary screen events. When a new forecast reply arrives, every row collapses, even if the stock being read is still in the results. After a trip to the background, the list is only redrawn, and the separate page that supplies the opened row's quote stays stopped. That page also keeps running after its row is folded. Keep the opened stock open across replies that still contain it, with a freshly fetched quote, resume its updates on return, and stop them once nothing is open.

The list has one notion of "open", but it is stored in two places. Each StockItem carries an expanded boolean, and the adapter keeps expandedIndex, the position of the row most recently opened by a tap. The tap handler keeps them in step by clearing the flag at the old index and then storing the new one. That works while the list stays the same, because a position then always means the same stock.

setReplyModel breaks that assumption. For a usable reply it builds a new ArrayList and wraps every stock with new StockItem(false, ...), so the open state is lost whatever the reply contains. Take rows 600000, 600036 and 000001 with 600036 open: its flag is true and expandedIndex is 1. If the next reply lists 000001, 600036, 600000, all three rows come back collapsed and the user has to find and tap 600036 again. Under the new code the middle row is recognised as the stock that was open and stays open.

The second gap is in the lifecycle methods. onBackground pauses the inline pages and also calls stockPage.onBackGround(), while onForeground restores the scroll position and calls notifyDataSetChanged. Nothing in onForeground starts stockPage again. According to the comment beside the tap handler's call, that separate page's receiver supplies the quote the inline page shows. So if a user opens 600036 and leaves before the quote lands, the row comes back open but probably stays empty until it is folded and opened again. If the quote had already landed, it simply stops being refreshed.

The third gap is the mirror image. When a tap folds the open row, the handler backgrounds holder.pageView and hides it, but leaves stockPage alone. The detail page goes on working for a stock nobody is looking at. The same happens when a reply arrives with no stocks: the rows are cleared and the empty view is shown, yet nothing tells the detail page to stop.

All three come from the view having no direct answer to "which stock is open now". I want one field on the view, expandedItem, that points to the open StockItem or is null. The boolean and expandedIndex then both go, and a row is open exactly when it is that item. Opening another row becomes a single assignment, and two rows cannot be open at once.

I considered keeping expandedIndex and the flag and just copying the flag across in setReplyModel. The index would then have to be recomputed whenever a reply reorders or shortens the list, otherwise the next tap clears the flag on the wrong row and leaves two open. In the example, if 600036 moves to index 2 and the stored index stays 1, tapping the first row clears index 1 and leaves 600036 open beside it. A reference avoids that bookkeeping.

Across replies the objects are new, so identity cannot be used there and I need a key. I match on the stock code, which is also what setReplyModel's highlight codes are expressed in. If the same code appears twice in one reply, the first occurrence opens. That is a simplification, but it keeps the rule that only one row is open, and it is predictable. The model also has a market id; two markets sharing a code within one result would be the case to revisit.

The quote should not be carried over with the open state. A new reply can describe a different similar period for the same stock, and an old packet drawn against a new model could be misleading. The rebuilt item therefore starts with a null quote and the detail page is started again for it. The visible cost is a short spell where the open row shows its empty page until the new quote arrives, which is the same thing a user sees after a first tap.

Starting a page from setReplyModel raises a question that taps never did: the reply may arrive while the view is in the background. PageForecastResult drives onBackground, onForeground, setReplyModel and onRemove on this view, and I should assume a reply can land between any of them. So I add a paused field, set in onBackground and cleared in onForeground. While it is set, setReplyModel still moves expandedItem to the new row but does not start the page; onForeground does that afterwards.

onRemove needs the same treatment. Today a late reply after removal only fills a list. With an open stock carried over, it would restart a page that has just been released. Setting paused in onRemove prevents that, and it does not throw away the open state should the view be brought to the foreground again.

In onForeground I restart the detail page only when paused is set. A second onForeground without a background in between then behaves as it does now, restoring the scroll position and redrawing, instead of restarting a page that is already running. The restart goes through showDetailPage, the same path a tap uses, so there is no second way of configuring the page. It happens before the redraw that is already there.

When the open stock is missing from the new reply, or there are no stocks at all, expandedItem ends up null and the work has to stop. I pause the inline pages and background stockPage, but only if something was open before. A reply that arrives with nothing open touches neither. An empty or failed reply also forgets the open stock, so a later good reply starts collapsed; remembering it through an empty screen would reopen a row the user no longer expects.

The caller's contract stays put: no public method changes its signature, the highlight codes are assigned as before, and the fold and unfold click events keep their 1-based labels. One thing to check is the order in PageForecastResult. If select count, next count or the K-line count is set after setReplyModel, the restarted detail page probably works from the older values until its next start. Setting them first would be the natural order.

A test should open the middle of three rows, deliver a reordered reply and check that the same code is the only open row, with no quote yet and the detail page started for the new model. Replies without that code, and an empty one, should leave nothing open and the page backgrounded. Another case delivers a reply between onBackground and onForeground and expects exactly one start, on return. A reply after onRemove should start nothing, folding should background the detail page, and opening a second row should close the first.

@@ -1,7 +1,8 @@
 /*
  * Shows forecast stocks from a ForecastReplyModel as a ListView under a row of titles, with an
- * empty-state panel and a fixed footer. Each row is a StockItem that wraps a stock model, an
- * expanded flag and the last quote received. The adapter draws the rows, and for the expanded one
+ * empty-state panel and a fixed footer. Each row is a StockItem that wraps a stock model and the
+ * last quote received. The view remembers which single item is expanded and keeps that stock open
+ * when a new reply still contains it. The adapter draws the rows, and for the expanded one
  * it shows the row's own ForecastStockPage, configured from this view's settings. Tapping a row
  * toggles it and collapses the row expanded before it, then cycles a separate ForecastStockPage
  * whose data receiver stores the quote on the item and redraws the list. onBackground,
@@ -92,16 +93,25 @@
     private int scrollPosition = -1;
 
     /**
+     * The only expanded row, or null when every row is collapsed. It is always an item of the
+     * current stockItems, so setReplyModel moves it to the new item of the same stock.
+     */
+    private StockItem expandedItem;
+    /**
+     * True from onBackground or onRemove until the next onForeground. Meanwhile a new reply must
+     * not start the detail page.
+     */
+    private boolean paused = false;
+
+    /**
      * quote starts null and is filled by the receiver set in showDetailPage. Until then, an
      * expanded row starts its page with initWhenNoData instead of setDataBean.
      */
     class StockItem {
-        boolean expanded;
         DataParse.ForecastStockModel stock;
         JetonDataPacket quote;
 
-        StockItem(boolean expanded, DataParse.ForecastStockModel stock) {
-            this.expanded = expanded;
+        StockItem(DataParse.ForecastStockModel stock) {
             this.stock = stock;
         }
     }
@@ -225,6 +235,11 @@
     }
 
     public void setReplyModel(DataParse.ForecastReplyModel replyModel) {
+        // The old items are about to be replaced; the expanded one is kept only to find the same
+        // stock in the new reply.
+        StockItem previousItem = expandedItem;
+        expandedItem = null;
+
         // A null reply or missing data clears both badge codes and the rows. Data with no stocks
         // keeps the codes but clears the rows. Both cases end in the empty view.
         if (replyModel != null && replyModel.getData() != null) {
@@ -232,12 +247,7 @@
             minProfitStockCode = replyModel.getData().getMinProfitStockCode();
             List<DataParse.ForecastStockModel> stockList = replyModel.getData().getStockList();
             if (stockList != null && stockList.size() > 0) {
-                // A fresh list is built, so every row starts collapsed and earlier quotes and
-                // expanded states are dropped.
-                stockItems = new ArrayList<>();
-                for (int i = 0; i < stockList.size(); i++) {
-                    stockItems.add(new StockItem(false, stockList.get(i)));
-                }
+                rebuildStockItems(stockList, previousItem);
 
                 stockListView.setVisibility(VISIBLE);
                 if (noDataContainer != null && noDataContainer.getVisibility() == VISIBLE) {
@@ -246,6 +256,7 @@
 
                 // Returns early so the empty view below is shown only when there is no usable
                 // stock list.
+                syncDetailPage(previousItem);
                 adapter.notifyDataSetChanged();
                 return;
             } else {
@@ -257,7 +268,44 @@
             stockItems = null;
         }
 
+        syncDetailPage(previousItem);
         showEmptyView();
+    }
+
+    /**
+     * Builds a fresh item without a quote for every stock, because an old quote may not fit the
+     * new similar period. The first stock with the code of previousItem becomes the expanded one.
+     */
+    private void rebuildStockItems(List<DataParse.ForecastStockModel> stockList, StockItem previousItem) {
+        stockItems = new ArrayList<>();
+        for (int i = 0; i < stockList.size(); i++) {
+            StockItem item = new StockItem(stockList.get(i));
+            stockItems.add(item);
+            if (expandedItem == null && isSameStock(previousItem, item)) {
+                expandedItem = item;
+            }
+        }
+    }
+
+    private boolean isSameStock(StockItem previousItem, StockItem item) {
+        return previousItem != null && previousItem.stock != null && item.stock != null
+                && TextUtils.equals(previousItem.stock.getStockCode(), item.stock.getStockCode());
+    }
+
+    /**
+     * Brings the pages in line with expandedItem after the items were replaced.
+     */
+    private void syncDetailPage(StockItem previousItem) {
+        if (expandedItem != null) {
+            // In the background only the expanded item is remembered; onForeground starts the page.
+            if (!paused) {
+                adapter.showDetailPage(expandedItem);
+            }
+        } else if (previousItem != null) {
+            // The stock that was open is gone, so nothing needs its data any more.
+            adapter.pauseAllPages();
+            stockPage.onBackGround();
+        }
     }
 
     /**
@@ -269,6 +317,13 @@
         if (scrollPosition >= 0) {
             stockListView.setSelection(scrollPosition);
         }
+        // The detail page was stopped too, so it is started again for the row that is still open.
+        if (paused) {
+            paused = false;
+            if (expandedItem != null) {
+                adapter.showDetailPage(expandedItem);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -278,6 +333,7 @@
     public void onBackground() {
         // Pauses the inline pages of expanded rows, then the separate detail page, then saves the
         // scroll position for onForeground.
+        paused = true;
         adapter.pauseAllPages();
         stockPage.onBackGround();
         scrollPosition = stockListView.getFirstVisiblePosition();
@@ -289,6 +345,8 @@
     public void onRemove() {
         // releaseAllPages calls onRemove only on pages that report they are in the foreground, but
         // it empties the tracking set in every case.
+        // paused keeps a late reply from starting the detail page again.
+        paused = true;
         stockPage.onRemove();
         adapter.releaseAllPages();
     }
@@ -320,11 +378,6 @@
          * between rows; it is added on an expanded draw and removed on a collapsed one.
          */
         private Set<ForecastStockPage> openPages = new HashSet<>();
-        /**
-         * Position of the row most recently expanded by a tap. It starts at 0, which is harmless
-         * because all rows start collapsed.
-         */
-        private int expandedIndex = 0;
 
         @Override
         public Object getItem(int i) {
@@ -425,7 +478,7 @@
                 holder.endDateView.setTextColor(textColor);
 
                 // 页面展开的时候
-                if (item.expanded) {
+                if (item == expandedItem) {
                     // A page is tracked only while its row is drawn expanded, which is what
                     // pauseAllPages and releaseAllPages go through.
                     openPages.add(holder.pageView);
@@ -463,28 +516,25 @@
                         if (param != null) {
                             param.setTarget("stock_" + item.stock.getStockCode());
                         }
-                        if (item.expanded) {
+                        if (item == expandedItem) {
                             // Event labels use the 1-based position; e.g. the top row sends
                             // "fold.1" or "unfold.1".
                             StatisticsUtil.sendClickEvent(1, "fold." + (i + 1), stockInfo, true);
                             holder.pageView.onBackGround();
                             holder.pageView.setVisibility(GONE);
-                            item.expanded = false;
+                            // No row is open now, so the detail page has nobody to feed.
+                            stockPage.onBackGround();
+                            expandedItem = null;
                         } else {
                             StatisticsUtil.sendClickEvent(1, "unfold." + (i + 1), stockInfo, true);
-                            item.expanded = true;
-                            // Remove previous.
-                            if (expandedIndex != i) {
-                                if (expandedIndex < stockItems.size()) {
-                                    stockItems.get(expandedIndex).expanded = false;
-                                }
-                                expandedIndex = i;
-                            }
+                            // Replacing the item also collapses the row expanded before.
+                            expandedItem = item;
                             // Sets up the separate detail page for this stock; its receiver later
                             // supplies the quote that the inline page shows.
                             showDetailPage(item);
                         }
-                        // Redraws every row so the changed flags show up as pages shown or hidden.
+                        // Redraws every row so the new expandedItem shows up as pages shown or
+                        // hidden.
                         notifyDataSetChanged();
                     }
                 });
